In the quiz event base activity, every event delivered to the UI thread passes through a private method that only calls the matching display or error method. Six of these forwarders add nothing, and some share names with methods that a subclass declares, so it is easy to misread which one runs. Simplify the path without changing what subclasses receive or when.

Each subscriber here logs its event, checks isFinishing, and posts a lambda to the UI thread. That lambda calls a private method such as handleQuestion or handleWinners, whose whole body is one call to the overridable method: displayQuestion, displayWinners and so on. The error path has the same shape, except that handleAnswerError unwraps message.message before calling showError. None of the six makes a decision, converts anything beyond that one field read, or has a second job that would justify a separate name.

The names also mislead. GameActivity extends this class and has its own public handleQuestion, handleContest and handleContestStatus, the last returning a boolean. Because the methods here are private, the subclass ones do not override them, so a reader who sees handleContest(contest) in the lambda can easily assume it lands in the subclass when it does not. Widening the private methods would be worse: a void handleContestStatus with the same parameter would clash with the boolean one. The real extension points are the display methods and showError, and the lambdas should say so directly.

I therefore call those methods from the lambdas and drop the forwarders. I considered folding the repeated isFinishing check and runOnUiThread call into a shared helper, but that removes little more than a line per subscriber and hides the timing that the comment in onQuestion explains: the check happens on the delivering thread, and finishing can begin before the Runnable runs. That behaviour is separate from the needless indirection, so the guard stays as it is in every subscriber.

Dispatch stays the same. A Question arriving while the activity is not finishing goes today through the posted lambda to handleQuestion and then to displayQuestion with the same object; afterwards the lambda calls displayQuestion with it straight away, still resolved to the subclass override and still on the UI thread. An ErrorMessage whose message is "Too late" gives showError("Too late") both ways, and the field is still read inside the lambda rather than earlier on the delivering thread. For a Contest, fromSocket is still set to true before the hop, so displayContest sees it as it does now. If the activity is already finishing, nothing is posted in either form.

The header comment says a private handler makes the display call, which stops being true, so it needs rewording to match. The forwarders are private, so no subclass can be calling them, and they carry no @Subscribe, so event registration should not depend on them. A test worth having uses a small subclass that records calls: each event type reaches exactly one matching method with the expected argument, a contest arrives with fromSocket true, and a finishing activity receives none of them.

@@ -1,7 +1,7 @@
 /*
  * Receives quiz events through greenrobot EventBus @Subscribe methods, logs each one, and hands it
- * on. Unless the activity is finishing, each event is posted to the UI thread, where a private
- * handler calls the matching display method. Those display methods and showError have empty bodies
+ * on. Unless the activity is finishing, each event is posted to the UI thread, where the matching
+ * display method or showError is called. Those display methods and showError have empty bodies
  * here, so only the ones a subclass overrides have any effect.
  */
 package com.obvirix.activities;
@@ -32,44 +32,28 @@
     // isFinishing is checked on the thread that delivers the event; the activity can start
     // finishing before the posted Runnable runs, so display methods may still be called then.
     if (!this.isFinishing())
-      runOnUiThread(() -> handleQuestion(question));
-  }
-
-  private void handleQuestion(Question question) {
-    displayQuestion(question);
+      runOnUiThread(() -> displayQuestion(question));
   }
 
   @Subscribe
   public void onQuestionStatus(ContestStatus status) {
     Log.d(TAG, gson.toJson(status));
     if (!this.isFinishing())
-      runOnUiThread(() -> handleContestStatus(status));
-  }
-
-  private void handleContestStatus(ContestStatus status) {
-    displayContestStatus(status);
+      runOnUiThread(() -> displayContestStatus(status));
   }
 
   @Subscribe
   public void onWinner(Winners winner) {
     Log.d(TAG, gson.toJson(winner));
     if (!this.isFinishing())
-      runOnUiThread(() -> handleWinners(winner));
-  }
-
-  private void handleWinners(Winners winner) {
-    displayWinners(winner);
+      runOnUiThread(() -> displayWinners(winner));
   }
 
   @Subscribe
   public void onRevivalStatus(RevivalResponse response) {
     Log.d(TAG, gson.toJson(response));
     if (!this.isFinishing())
-      runOnUiThread(() -> handleRevivalResponse(response));
-  }
-
-  private void handleRevivalResponse(RevivalResponse response) {
-    displayRevivalStatus(response);
+      runOnUiThread(() -> displayRevivalStatus(response));
   }
 
   @Subscribe
@@ -79,11 +63,7 @@
     // sees fromSocket as true for contests received here.
     contest.fromSocket = true;
     if (!this.isFinishing())
-      runOnUiThread(() -> handleContest(contest));
-  }
-
-  private void handleContest(Contest contest) {
-    displayContest(contest);
+      runOnUiThread(() -> displayContest(contest));
   }
 
   @Subscribe
@@ -91,11 +71,7 @@
     // Only the message text is logged, not the whole object as JSON.
     Log.d(TAG, message.message);
     if (!this.isFinishing())
-      runOnUiThread(() -> handleAnswerError(message));
-  }
-
-  private void handleAnswerError(ErrorMessage message) {
-    showError(message.message);
+      runOnUiThread(() -> showError(message.message));
   }
 
   public void displayQuestion(Question question) {
